Previewing the health data for a diary is awkward for code that holds its tags as a list of numbers. getPublishDiaryRDList accepts tags as a list and formats them itself, but getDiaryPreviewHealthData wants a ready-made string, so each caller has to repeat the formatting and can easily send a malformed value. Let getDiaryPreviewHealthData also accept tags as a list of Int and send them in the same comma-separated form that getPublishDiaryRDList uses. Dates stay a string supplied by the caller. Existing calls with string tags, and everything getPublishDiaryRDList does today, must keep working unchanged.

Two functions here deal with health-data tags, and they expect them in different shapes. getPublishDiaryRDList takes a List<Int> and builds the comma-separated text in its own body. getDiaryPreviewHealthData takes dates and tags as ready-made strings and sends them unchanged, and its comment says outright that the caller must format both. Code that has the tags as numbers can hand them straight to the first function but must convert them for the second.

The cause is that the joining code is local to getPublishDiaryRDList. It seeds strTags with tags[0], then a loop starting at index 1 appends a comma and each later element. Nothing else can reuse that, so a preview caller has to write its own version. The obvious shortcut is also wrong: calling toString on the list [1, 3, 5] gives "[1, 3, 5]", with brackets and spaces, and the present function sends that text as it is. The compiler cannot object, because any string is acceptable there.

I want one place that knows the format, so I move the loop into a private function, joinTags, and call it from getPublishDiaryRDList. A second getDiaryPreviewHealthData then takes tags as List<Int>, joins them with joinTags and delegates to the String version. Delegating means the preview request is still described only once. Changing the type of the existing parameter would be shorter, but it would break anyone who already passes a string. Several view models hold this repository, so I prefer to keep the String form available.

With tags [1, 3, 5], getPublishDiaryRDList builds "1,3,5" today and still builds "1,3,5" through joinTags. With [2] the loop body never runs and the result is "2" both before and after. For the preview, the list [1, 3, 5] is not accepted at all today; with the new overload it becomes "1,3,5" before it reaches the String version. A caller who already passes the string "1,3,5" resolves to the same function as before, and its value is not touched.

The empty list needs a deliberate decision. Today tags[0] throws IndexOutOfBoundsException in getPublishDiaryRDList before any request is sent, and its comment documents that. Replacing the loop with joinToString would be tidier, but it would turn an empty list into an empty string and let the request go out, which is a different result. I therefore keep the indexed read in joinTags. The new overload inherits the same rule, because it joins before it delegates, and I state that in its comment so the two list-taking functions behave alike.

I leave dates as a string in both forms. The joining code only establishes a separator for tags, and nothing in it says how several dates should be written, so accepting a list of dates would mean guessing at a format. The preview endpoint probably reads tags in the same comma-separated form as the diary list, given the matching parameter name and the note that the caller has to do the joining itself, but that should be confirmed against the server before anyone relies on the list form.

Some comments have to follow the code. The file header says each method builds a request, which is not true of a helper that only joins text, so it should speak of each call instead. The remark beside toAwait says every method in the class ends the same way; it now has to be limited to methods that build a request. The comment on getPublishDiaryRDList refers to a loop that moves elsewhere, and the comment on the String preview should point readers to the list form.

A test should pin the tags value that reaches the server for the list form, using [1, 3, 5] and [2], and check that it equals what getPublishDiaryRDList sends for the same lists. It should also check that an empty list throws IndexOutOfBoundsException from both functions without a request being made, and that the String form still sends its tags exactly as given. Finally, dates should arrive identical whichever preview form is used.

@@ -1,6 +1,6 @@
 /*
  * Wraps the HTTP endpoints used when publishing videos, image posts and diaries, and when
- * attaching health records to them, as suspend functions. Each method builds a new RxHttp request,
+ * attaching health records to them, as suspend functions. Each call builds a new RxHttp request,
  * either a GET with query parameters or a JSON POST, then suspends on toAwait().await() until the
  * body is parsed into a BaseResponse of that method's bean type. The class holds no fields, so
  * calls share no state and may run in any order, but they must be made from a coroutine. Nothing
@@ -45,7 +45,8 @@
         val builderRequest = RxHttp.postJson("media/release/video/verify")
             .add("md5_code", md5Code)
              // toAwait fixes the type the response body is parsed into, and await suspends the
-             // caller until that value is ready; every method in this class ends the same way.
+             // caller until that value is ready; every method here that builds a request ends
+             // the same way.
              return builderRequest.toAwait<BaseResponse<VerifyVideoMD5Bean>>().await()
     }
 
@@ -190,8 +191,22 @@
     }
 
     /**
-     * tags must not be empty, because its first element is read by index before the loop runs; an
-     * empty list throws IndexOutOfBoundsException before any request is sent.
+     * Joins health-data tags into comma-separated text: [1, 3, 5] gives "1,3,5" and [2] gives "2".
+     * The first element is read by index, so an empty list throws IndexOutOfBoundsException.
+     */
+    private fun joinTags(tags: List<Int>): String {
+        // 将标签拼接为逗号分隔的字符串
+        var strTags = tags[0].toString()
+        // Starts at index 1 because index 0 already seeded the string.
+        for (i in 1 until tags.size) {
+            strTags += ",${tags[i]}"
+        }
+        return strTags
+    }
+
+    /**
+     * tags must not be empty, because joinTags reads its first element by index; an empty list
+     * throws IndexOutOfBoundsException before any request is sent.
      */
     suspend fun getPublishDiaryRDList(
         startDate: String,
@@ -199,13 +214,7 @@
 
         tags: List<Int>,
     ): BaseResponse<List<PublishRelatedData>> {
-        // 将标签拼接为逗号分隔的字符串
-        var strTags = tags[0].toString()
-        // Starts at index 1 because index 0 already seeded the string; tags [1, 3, 5] give
-        // "1,3,5", and for [2] the loop does not run, leaving "2".
-        for (i in 1 until tags.size) {
-            strTags += ",${tags[i]}"
-        }
+        val strTags = joinTags(tags)
 
 
         // start_date and end_date are passed through in whatever string format the caller
@@ -340,8 +349,20 @@
     }
 
     /**
-     * dates and tags arrive as ready-made strings and are sent unchanged; unlike
-     * getPublishDiaryRDList, nothing is joined here, so the caller must format both.
+     * Takes tags as a list and joins them the same way as getPublishDiaryRDList, then hands over
+     * to the String version; dates is passed on as given. tags must not be empty: an empty list
+     * throws IndexOutOfBoundsException before any request is sent.
+     */
+    suspend fun getDiaryPreviewHealthData(
+        dates: String,
+        tags: List<Int>,
+    ): BaseResponse<List<LinkedAllDataModel>> {
+        return getDiaryPreviewHealthData(dates, joinTags(tags))
+    }
+
+    /**
+     * dates and tags arrive as ready-made strings and are sent unchanged; nothing is joined here,
+     * so the caller must format both, or use the overload that takes tags as a list.
      */
     suspend fun getDiaryPreviewHealthData(
         dates: String,
